When a log call passes a caller object, the tag that comes out of `LogUtil` can lose the caller's own tag entirely. If the call frame cannot be read, the log line goes out under a partial class-name prefix and the tag the caller asked for is missing. The caller's tag must always appear. The caller details should be added only as far as they can be resolved, and never at the tag's expense.

`buildTag` starts from a decoded base string and, when a caller is given, appends the caller's class name, a separator, the method name taken from `(new Exception()).getStackTrace()[2]` and another separator. Only after that does it append `tag`. All of this sits in one try block with an empty catch. Any failure partway through therefore skips `result = result + tag`, and the method returns whatever was accumulated up to that point.

The most likely failure is the stack-trace lookup. `getStackTrace()` is allowed to omit frames or return a zero-length array on some runtimes. Indexing `[2]` then throws `ArrayIndexOutOfBoundsException`. Suppose `CrashReporter` or `HttpPoster` logs with a caller object on such a runtime. Today that call produces a tag of the base string plus the class name plus one separator, and no tag at all. Filtering logcat by the component's tag then silently misses the line. With the new lines the same call yields the base string, class name, both separators and then the tag. The method name is simply left out. On a normal runtime the output is unchanged: frame 0 is `buildTag`, frame 1 is the public `debug`/`info`/etc. overload, and frame 2 is the code that called it, exactly as now.

I build the caller part in a separate local, `prefix`, and append it to `result` only once it is complete. The tag is appended outside the try, in the return statement, so no failure in the caller branch can drop it. I could just move `result = result + tag` below the catch, but an exception would then still leave a half-built prefix in front of the tag. Keeping the prefix local means the caller part is either added whole or not at all. For the frame lookup I check `trace.length` against the index before using it, rather than relying on the catch. A short trace is an expected case, not an error, and it still deserves the class name. The magic `2` becomes a named constant, `CALLER_FRAME`, next to the level constants. It documents why that frame is the right one, and it is the single thing to adjust if a logging overload ever starts delegating to another one.

Calls without a caller are untouched. They still get the base string followed by the tag. A null tag still renders as "null", as string concatenation does today. All the decode calls and their byte arrays stay exactly as they are. The comment above `buildTag` stays true, and I extend it to state that the tag is always kept. No public signature changes. The constant is private, so no caller is affected.

A test should pin down that `buildTag` with a non-null caller always ends with the given tag. It should also check that, invoked through a public overload, the resolved method name is the caller's method and not a `LogUtil` one. The short-trace path is hard to force in a unit test. It is best covered by reasoning about the bounds check.

@@ -13,6 +13,8 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
     public static final int ASSERT = 7;
+    // frame 0 is buildTag, frame 1 the public logging method, frame 2 the code that called it
+    private static final int CALLER_FRAME = 2;
 
     public LogUtil() {
     }
@@ -142,22 +144,25 @@
 
     }
 
-    // prefixes the tag with the caller's class and method name when a caller is given
+    // prefixes the tag with the caller's class and method name when a caller is given;
+    // the tag itself is always kept, even if the caller details cannot be resolved
     private static final String buildTag(String tag, Object caller) {
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        try {
-            if (caller != null) {
-                result = result + caller.getClass().getName();
-                result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
-                result = result + (new Exception()).getStackTrace()[2].getMethodName();
-                result = result + StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (caller != null) {
+            try {
+                String prefix = caller.getClass().getName();
+                prefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+                StackTraceElement[] trace = (new Exception()).getStackTrace();
+                if (trace.length > CALLER_FRAME) {
+                    prefix = prefix + trace[CALLER_FRAME].getMethodName();
+                }
+                prefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{});
+                result = result + prefix;
+            } catch (Exception e) {
             }
-
-            result = result + tag;
-        } catch (Exception e) {
         }
 
-        return result;
+        return result + tag;
     }
 }
